The group-buy cell on the home page draws wrongly in three ways. The struck-through list price loses its other text flags, so it renders without anti-aliasing and looks jagged next to the deal price. Cells are inflated without their parent, so the row's own layout size and margins from the XML are ignored. A deal whose image URL fails to load shows a blank square, while a deal with no URL shows the no_image picture. Every cell should keep its text quality, take its layout from the XML, and fall back to no_image whenever there is no picture.

This adapter binds one group-buy deal per cell. Most of getView is plain text setting. The parts that decide how the cell looks are three lines or blocks: the inflation of the row, the strike-through on the old price, and the Glide call for the logo. All three have problems.

The strike-through is the clearest. The code calls price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It replaces the whole flag set with the value given. A TextView builds its paint with Paint.ANTI_ALIAS_FLAG (value 1) already set, and on some versions with other text flags as well. After this call the set is exactly STRIKE_THRU_TEXT_FLAG (value 16) and nothing else. So the old price is drawn with the strike and without anti-aliasing. The deal price beside it keeps its smoothing, which makes the difference easy to see. The comment above the call says the flag is set again on every bind because the paint belongs to the recycled view. That is true, but each of those binds clears the other flags again.

The fix I want is to OR the strike flag into the flags the view already has: price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). On a fresh view with only anti-aliasing set, the current code leaves 16 and the new code leaves 17. On a recycled view that already carries 17, the OR is idempotent and stays at 17. That keeps the "set on every bind" property the comment cares about without any cost. Going through the TextView setter, rather than the raw paint, also lets the view notice that its flags changed and redraw. The raw paint call never tells the view anything.

I also want the strike to sit right after the old price's setText. The comment there already says the price "is drawn struck through below", which points at a line several statements further down, past the price, count and styled text work. Putting the flag next to the text it decorates lets that comment describe what happens in place. I rewrite that comment to explain why the flag is added rather than assigned, and drop the separate comment and call lower down, because they would become false or redundant.

The inflation problem is an Android rule. LayoutInflater.inflate(resource, null) has no parent to build layout params from. The root element's layout_width, layout_height and margins in item_home_groupon are therefore dropped, and the list gives the view its default params instead. Calling inflate(R.layout.item_home_groupon, viewGroup, false) lets the inflater generate params of the right type for the list and apply the XML values. The false argument keeps the view detached, which is what an AdapterView expects; attaching would throw. The visible effect is that the cell takes whatever size the layout file declares. That file probably does declare something, otherwise nobody would have noticed a difference. I keep the view == null check exactly as it is, so recycled views are still reused.

The image block has two branches that are identical except for the error drawable. A non-null URL gets error(0), so a broken or unreachable URL leaves the ImageView empty. A null URL gets error(R.mipmap.no_image). When the model is null and no fallback is set, Glide shows the error drawable, so those cells get the no_image picture. The comment documents this split, but it makes no sense from the user's point of view. A deal whose image link is dead is no more "intentionally blank" than one with no link at all. The class header also promises that each cell has an image. An empty-string URL is non-null, so today it takes the error(0) branch and ends blank as well. Glide probably treats an empty string as a failed load, so under the new code it should land on no_image too.

The simplest correct shape is one Glide call with error(R.mipmap.no_image) for every case. It keeps placeholder(0), so nothing is shown while loading, exactly as now. For a null URL the result does not change. For a failing URL the result goes from blank to no_image. For a URL that loads, nothing changes.

I considered keeping the branch and only changing error(0) in the first arm. That would leave two copies of the same call that differ in nothing, which invites them to drift apart again. I also considered checking for null or empty strings myself and loading R.mipmap.no_image directly. But Glide's error drawable already covers null models and failed loads in one place, so a hand-written check would only duplicate that logic.

While collapsing the branches I read the URL from item rather than from items.get(position). At that point in getView, item was just assigned from items.get(position), so both expressions give the same object. I still assign the imageUrl field, because it exists today and there is no reason to stop setting it. The click listener keeps reading items.get(position) at tap time, for the reason its own comment gives, so I leave it alone.

Nothing else in the bind changes. The name, countdown, price and sold-count text stay as they are, and so does the order in which they are set. The countdown still uses Utils.serverTimeNow with the adapter's serverTime and serverTimeAt. The TimeTextView is still started only when it is not already running. The constructor signature is untouched, so the home fragment's new HomeGrouponAdapter(context, grouponList, nowTime) compiles and behaves as before. Paint is already imported, and setPaintFlags and getPaintFlags are TextView methods, so no new import is needed.

For tests, I would bind a cell on a view-capable test runner and check that price_old.getPaintFlags() contains both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. I would bind the same view a second time with another item and check that both flags are still there and nothing else changed. A layout check can confirm that the returned view's layout params come from the list type and match the XML's declared size. For the image, checking the error drawable is awkward with real network loads. A test can at least bind an item with a null URL and one with an obviously invalid URL, and confirm that both end with the no_image drawable once Glide settles.

One edge case to keep in mind is convertView reuse across items whose previous image failed. Glide clears the previous request when into(logo) is called again, and placeholder(0) empties the view before the new load starts. A recycled cell therefore never keeps a stale no_image from an earlier deal unless the new deal also has no picture. That behaviour is the same as today; only the failure outcome differs.

@@ -68,7 +68,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         item = items.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home_groupon, null);
+            // Inflate against the list so the root's layout_* attributes from the XML are kept;
+            // with a null parent they are dropped and the list falls back to default params.
+            view = LayoutInflater.from(context).inflate(R.layout.item_home_groupon, viewGroup, false);
         }
 
         ImageView logo = Utils.ViewHolder.findCachedView(view, R.id.groupon_logo);
@@ -91,33 +93,26 @@
             time.run();
         }
         price.setText("" + item.getGroupOnPrice());
-        // The list price is shown with two decimals after ¥ and is drawn struck through below.
+        // The list price is shown with two decimals after ¥ and is drawn struck through. The
+        // strike flag is added to the flags the view already has (anti-aliasing among them)
+        // instead of replacing them; the paint belongs to the recycled view, so OR-ing it in
+        // again on every bind leaves the flags unchanged.
         price_old.setText("¥" + Utils.formatTwoDecimals(item.getShowPrice()));
+        price_old.setPaintFlags(price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // This styled ¥ amount with two decimals replaces the plain text set two lines above, and
         // it is what the cell shows.
         price.setText(Utils.applyStyledText(context, "¥" + Utils.formatTwoDecimals(item.getGroupOnPrice()), 13, 0));
         // The sold count sits between 已售 and 份; for example, 12 sold gives 已售12份.
         count.setText("已售" + item.getSoldCount() + "份");
 
-        // The paint belongs to the recycled view, so the flag is set again on every bind.
-        price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A non-null URL shows nothing if the load fails; a null URL gets no_image as its error
-        // drawable.
-        if (item.getImgUrl() != null) {
-            imageUrl = items.get(position).getImgUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(0)
-                    .into(logo);
-        } else {
-            imageUrl = items.get(position).getImgUrl();
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(0)
-                    .error(R.mipmap.no_image)
-                    .into(logo);
-        }
+        // A missing URL and a URL that fails to load both fall back to no_image, so no cell is
+        // left without a picture.
+        imageUrl = item.getImgUrl();
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(0)
+                .error(R.mipmap.no_image)
+                .into(logo);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
